Nothing checks that a callback's kind matches its payload and view model. A mismatched one builds fine. It only fails later, when the fresh access token arrives and the cast inside the auth callback throws ClassCastException, far from the code that built it.

I want three things:
- Construction should reject a payload or view model whose type does not fit the kind.
- Callers should have typed ways to build each of the two requests, so a mismatch cannot compile.
- Both request paths should share one piece of error handling and auth-state storage, so they cannot drift apart.

Today the class is one AuthStateAction that does two jobs, chosen by an int. With kind 0, execute casts `field` to Long and `viewModel` to CompanyViewModel, then loads a company. With any other kind, it casts `field` to EditFreight and `viewModel` to ResultEditOfferViewModel, then publishes an offer. The constructor takes `Object field` and a plain `ViewModel` and stores them without looking at them. The class's own documentation admits the cost: a mismatch throws ClassCastException in execute.

That timing is the real weakness. execute runs only after AppAuth has refreshed the token, so a wrong pairing shows up late, inside a callback. The stack trace points at this class rather than at the caller that built the bad instance. One such caller builds it with a companyId and a view model and kind 0. Another builds it with an EditFreight, a result view model and kind 1. Nothing stops a third from getting the pairing wrong.

I see three ways to fix this. The heaviest splits the class into two separate actions, one per request. That removes the int entirely, but it changes the public type existing callers construct, and the class's public fields may be read elsewhere. I can't rule that out cheaply. The lightest adds typed factory methods and nothing else. But the five-argument constructor stays public, and the existing call sites keep using it, so the late failure would remain for them.

I take the middle path. The constructor keeps its signature, so both existing call sites compile and behave as before. It gains a check of the payload and view-model types against the kind, and throws IllegalArgumentException naming the offending class. Next to it, two static factories take exactly the types each kind needs: a Long id with a CompanyViewModel, or an EditFreight with a ResultEditOfferViewModel. New code can then get the pairing checked by the compiler.

I also name the two kinds with public constants, KIND_COMPANY as 0 and KIND_PUBLISH_OFFER as 1. The switch in execute then reads `case KIND_COMPANY` instead of a bare 0. The meaning of the int does not change: 0 is the company lookup, and every other value still falls into the default branch and publishes an offer. The constructor's check mirrors this with `kind == KIND_COMPANY` against everything else, so a kind of 2 is validated as an offer, just as execute treats it.

Nulls need care, because today's behaviour for them is deliberate. For the company lookup, a null id is legal and selects getOwnCompany. So the check only rejects a non-null `field` that is not a Long. For the offer, a null EditFreight is caught today by `Intrinsics.checkNotNullParameter(editFreight, "$editFreight")` inside execute. A null view model is caught the same way in both branches. I keep those checks exactly where they are and make the constructor check types only for non-null values. That way a null produces the same exception at the same moment as before. Only a wrong non-null type moves from a ClassCastException in execute to an IllegalArgumentException at construction.

Two examples make the difference concrete. First, kind 0 built with the String "42" as payload and a CompanyViewModel. Today it constructs fine; after the token refresh, `(Long) field` throws ClassCastException and no request is made. With the new lines, the constructor throws IllegalArgumentException with "Company lookup needs a Long company id, got java.lang.String", and the callback never reaches AppAuth.

Second, kind 1 built with a valid EditFreight but a CompanyViewModel. Today the payload cast succeeds, and the view-model cast to ResultEditOfferViewModel throws in execute. With the new lines, construction fails with "Offer publishing needs a ResultEditOfferViewModel, got" followed by the CompanyViewModel class name. A correctly paired call keeps behaving as before under both the old and new lines. Kind 0 with companyId 42 still ends up calling getCompanyById with 42 and enqueuing a MultiResponseCallback with 3; a null id still calls getOwnCompany.

The second half concerns execute itself. Both branches repeat the same sequence, apart from the name of the service variable. They check `ex`, print the stack trace and call `AuthHelper.handleAuthError` on error. Otherwise they take `TbkConfig.apiClient`, call `AuthHelper.storeAuthState`, create a TbkService from the Retrofit instance, and null-check it with the same message. Only one copy carries the comment that the state is stored only on success.

I move that sequence into one private helper, authorizedService. It returns null after handling an authorization error, and returns the created service otherwise. Each branch then does its request only when the service is non-null. The order inside each branch stays the same. The Intrinsics parameter checks still run before the error check, as they do now, so a null activity or view model still throws even when `ex` is set. Storing the auth state still happens only on the success path, and still before the service is created.

In the offer branch, the debug log of the EditFreight as JSON still runs after publishOffer builds the call and before it is enqueued. The kind-0 request choice between getOwnCompany and getCompanyById is untouched. So is the Intrinsics check on the returned call with its message string, and the distinct integers 3 and 7 passed to MultiResponseCallback.

Several comments become false and need mending:
- The file header says execute does the casting, with no mention of validation.
- The viewModel field doc says a mismatch throws ClassCastException in execute.
- The comment at the kind-0 cast only talks about a null id passing it.
- The class doc says every field is set once and read only in execute, which is still true; I extend it to mention the construction-time check.

The factories and constants get short Javadoc in the file's style.

No import changes are needed. IllegalArgumentException comes from java.lang, and every type the factories name is already imported. The public fields keep their names and types, so anything reading them still works.

A test should pin down several things:
- Both existing construction patterns still succeed: a Long or null id with a CompanyViewModel at kind 0, and an EditFreight with a ResultEditOfferViewModel at kind 1.
- Each wrong non-null type at each position throws IllegalArgumentException from the constructor.
- A null EditFreight still constructs, and still fails in execute with the existing null-parameter check.
- execute with a non-null AuthorizationException calls handleAuthError and neither stores state nor builds a service, for both kinds.
- Both factories set `kind` to the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two authenticated requests once AppAuth hands over a fresh access token: kind 0
  * loads a company, and any other kind publishes an edited freight offer. The constructor fixes the
- * kind, the auth state, the activity, an untyped payload and a view model, and execute casts the
- * payload and view model to the types its kind needs. On an authorization error the activity
+ * kind, the auth state, the activity, an untyped payload and a view model, and rejects a payload or
+ * view model whose type does not fit the kind; execute then casts them to those types. The static
+ * factories build either kind with typed arguments. On an authorization error the activity
  * handles it and nothing is sent. Otherwise the auth state is stored, a TbkService is created from
  * the shared Retrofit instance, and the call is enqueued with a MultiResponseCallback that reports
  * into the view model.
@@ -32,13 +33,24 @@
 import util.LogMessageBuilder;
 
 /**
- * Every field is set once in the constructor and read only in execute.
+ * Every field is set once in the constructor, checked there against kind, and read only in execute.
  */
 public final class CompanyOfferCallback implements AuthState.AuthStateAction {
 
     /**
-     * Selects the branch in execute: 0 for the company lookup, any other value for publishing an
-     * offer.
+     * Kind for loading a company: the payload is a Long id or null, the view model a CompanyViewModel.
+     */
+    public static final int KIND_COMPANY = 0;
+
+    /**
+     * Kind for publishing an offer: the payload is an EditFreight, the view model a
+     * ResultEditOfferViewModel. Any kind other than KIND_COMPANY behaves the same way.
+     */
+    public static final int KIND_PUBLISH_OFFER = 1;
+
+    /**
+     * Selects the branch in execute: KIND_COMPANY for the company lookup, any other value for
+     * publishing an offer.
      */
     public final int kind;
 
@@ -53,12 +65,29 @@
     public final Object field;
 
     /**
-     * CompanyViewModel for kind 0 and ResultEditOfferViewModel otherwise; a mismatch throws
-     * ClassCastException in execute before any request.
+     * CompanyViewModel for kind 0 and ResultEditOfferViewModel otherwise; a non-null view model of
+     * the wrong type is rejected by the constructor with IllegalArgumentException, so execute never
+     * sees a mismatch.
      */
     public final ViewModel viewModel;
 
     public CompanyOfferCallback(AuthState authState, FragmentActivity activity, Object field, ViewModel viewModel, int kind) {
+        // Only non-null values are type-checked here; nulls are still handled in execute as before.
+        if (kind == KIND_COMPANY) {
+            if (field != null && !(field instanceof Long)) {
+                throw new IllegalArgumentException("Company lookup needs a Long company id, got " + field.getClass().getName());
+            }
+            if (viewModel != null && !(viewModel instanceof CompanyViewModel)) {
+                throw new IllegalArgumentException("Company lookup needs a CompanyViewModel, got " + viewModel.getClass().getName());
+            }
+        } else {
+            if (field != null && !(field instanceof EditFreight)) {
+                throw new IllegalArgumentException("Offer publishing needs an EditFreight, got " + field.getClass().getName());
+            }
+            if (viewModel != null && !(viewModel instanceof ResultEditOfferViewModel)) {
+                throw new IllegalArgumentException("Offer publishing needs a ResultEditOfferViewModel, got " + viewModel.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.authState = authState;
         this.activity = activity;
@@ -66,12 +95,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds a company lookup; a null companyId loads the own company.
+     */
+    public static CompanyOfferCallback forCompany(AuthState authState, FragmentActivity activity, Long companyId, CompanyViewModel viewModel) {
+        return new CompanyOfferCallback(authState, activity, companyId, viewModel, KIND_COMPANY);
+    }
+
+    /**
+     * Builds a request that publishes the given edited offer.
+     */
+    public static CompanyOfferCallback forOfferPublish(AuthState authState, FragmentActivity activity, EditFreight editFreight, ResultEditOfferViewModel viewModel) {
+        return new CompanyOfferCallback(authState, activity, editFreight, viewModel, KIND_PUBLISH_OFFER);
+    }
+
     @Override
     public final void execute(String accessToken, String idToken, AuthorizationException ex) {
         switch (kind) {
-            case 0:
-                // A null id passes this cast and is not null-checked below; it selects the
-                // own-company request instead.
+            case KIND_COMPANY:
+                // The constructor has checked both types, so these casts cannot fail. A null id
+                // passes and is not null-checked below; it selects the own-company request instead.
                 Long companyId = (Long) field;
                 CompanyViewModel companyViewModel = (CompanyViewModel) viewModel;
                 Intrinsics.checkNotNullParameter(authState, "$authState");
@@ -79,16 +122,8 @@
                 Intrinsics.checkNotNullParameter(companyViewModel, "$viewModel");
                 // On error only the activity is told; no request is made and the view model gets
                 // nothing from this call.
-                if (ex != null) {
-                    ex.printStackTrace();
-                    AuthHelper.handleAuthError(activity, ex);
-                } else {
-                    AuthHelper helper = TbkConfig.apiClient;
-                    // The state is saved only on this success path; after an authorization error
-                    // nothing is stored.
-                    AuthHelper.storeAuthState(activity, authState);
-                    TbkService api = helper.getRetrofit().create(TbkService.class);
-                    Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(\n       \u2026ava\n                    )");
+                TbkService api = authorizedService(ex);
+                if (api != null) {
                     String authorization = LogMessageBuilder.concat("Bearer ", accessToken);
                     Call call;
                     String message;
@@ -119,14 +154,8 @@
                 // Unlike the company id, the offer payload must be non-null or this check throws.
                 Intrinsics.checkNotNullParameter(editFreight, "$editFreight");
                 Intrinsics.checkNotNullParameter(resultViewModel, "$viewModel");
-                if (ex != null) {
-                    ex.printStackTrace();
-                    AuthHelper.handleAuthError(activity, ex);
-                } else {
-                    AuthHelper helper = TbkConfig.apiClient;
-                    AuthHelper.storeAuthState(activity, authState);
-                    TbkService tbkService = helper.getRetrofit().create(TbkService.class);
-                    Intrinsics.checkNotNullExpressionValue(tbkService, "retrofit.create(\n       \u2026ava\n                    )");
+                TbkService tbkService = authorizedService(ex);
+                if (tbkService != null) {
                     Call call = tbkService.publishOffer(LogMessageBuilder.concat("Bearer ", accessToken), TbkConfig.clientVersion, editFreight);
                     Intrinsics.checkNotNullExpressionValue(call, "tbkService.publishOffer(\u2026             editFreight)");
                     // The whole offer is written to the debug log as JSON before the request is
@@ -138,4 +167,24 @@
                 return;
         }
     }
+
+    /**
+     * Shared by both kinds: on an authorization error the activity handles it and null is returned,
+     * so nothing is stored or sent; otherwise the auth state is stored and a TbkService is created
+     * from the shared Retrofit instance.
+     */
+    private TbkService authorizedService(AuthorizationException ex) {
+        if (ex != null) {
+            ex.printStackTrace();
+            AuthHelper.handleAuthError(activity, ex);
+            return null;
+        }
+        AuthHelper helper = TbkConfig.apiClient;
+        // The state is saved only on this success path; after an authorization error nothing is
+        // stored.
+        AuthHelper.storeAuthState(activity, authState);
+        TbkService service = helper.getRetrofit().create(TbkService.class);
+        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(\n       \u2026ava\n                    )");
+        return service;
+    }
 }
